A Folkvangr cloud handles a bad owner poorly. If its remembered owner UUID turns out to belong to some other kind of entity, the server tick dies on a bare cast failure. When two Folkvangrs claim one cloud, the error names none of them, and a cloud that knows only its owner's UUID accepts a different one silently. Bad links should be survivable, and conflicts always refused with useful details.

There are two weak spots in how the cloud treats its owner. In the tick, a cloud with no bound Folkvangr but a known cytavo$owner looks that UUID up in the world and casts whatever comes back to FolkvangrEntity. Only null is checked. If the UUID belongs to a pig, perhaps through edited entity data, the cast throws ClassCastException inside the entity tick. If the same UUID comes back with the saved data, as the reload comment suggests, the failure probably repeats every time the cloud is ticked.

The other spot is dfc$bind. It compares only the live reference cytavo$bound, so while that is null and cytavo$owner already holds UUID A, binding a Folkvangr with UUID B passes and quietly overwrites A. That contradicts the comment saying a second, different one throws. When the check does fire, the text is just "Folkvangr cloud has two owners", which gives nobody a way to find the cloud or either claimant.

For the tick I prefer recovery to a better-worded exception. An entity of the wrong type will not become a Folkvangr, so retrying is pointless, and stopping the server over one cloud is out of proportion. Forgetting the UUID leaves a cloud without an owner, a state the null checks already allow for. It should not happen silently, so I log a warning with the cloud, its position, the UUID and the type found. Clearing the field also means the warning comes once rather than every tick. A null lookup must stay untouched, since it may only mean the owner is not loaded yet.

For dfc$bind I keep throwing IllegalStateException, because two claimants are a programming error and the method already treats them so. I leave the reference check as it is instead of switching to UUID equality, which would start accepting a second instance with the same UUID. Because that case still throws, the message carries entity ids as well as UUIDs: bound id 12 and refused id 40 can be told apart even when the UUIDs match. A second check covers the unbound cloud with a known owner: with A remembered, binding B now throws and names both, while binding A succeeds as today. Relinking through restoreCloud probably ends up in this method, and it passes the entity found under the remembered UUID, so it should satisfy the new check; that call still has to be confirmed.

A test should pin down that a pig under the owner UUID no longer throws and leaves the owner cleared, that a missing entity leaves it set, and that a real Folkvangr is still handed to restoreCloud. For binding, it should cover the first bind, the same instance twice, a different instance, and A remembered with B offered, where cytavo$owner must still be A after the exception. Anything matching the old message text exactly would notice the new wording, though the phrase "has two owners" remains.

@@ -14,6 +14,7 @@
 import com.cytavo.entity.effect.FolkvangrCloud;
 import com.cytavo.entity.effect.FolkvangrEntity;
 import com.cytavo.packet.DfcCloudStatePayload;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -115,7 +116,15 @@
 	public void dfc$bind(FolkvangrEntity folkvangr) {
 		// Binding the same Folkvangr again is allowed, but a second, different one throws. The
 		// UUID is kept so the link survives a save.
-		if (cytavo$bound!=null&&cytavo$bound!=folkvangr) throw new IllegalStateException("Folkvangr cloud has two owners");
+		if (cytavo$bound!=null&&cytavo$bound!=folkvangr)
+			// The entity ids tell two instances with the same UUID apart.
+			throw new IllegalStateException("Folkvangr cloud "+getUUID()+" has two owners: bound to "
+				+cytavo$bound.getUUID()+" (id "+cytavo$bound.getId()+"), refused "
+				+folkvangr.getUUID()+" (id "+folkvangr.getId()+")");
+		// While only the owner UUID is known, a Folkvangr with another UUID is a second owner too.
+		if (cytavo$bound==null&&cytavo$owner!=null&&!cytavo$owner.equals(folkvangr.getUUID()))
+			throw new IllegalStateException("Folkvangr cloud "+getUUID()+" has two owners: remembers "
+				+cytavo$owner+", refused "+folkvangr.getUUID()+" (id "+folkvangr.getId()+")");
 		cytavo$bound = folkvangr;
 		cytavo$owner = folkvangr.getUUID();
 	}
@@ -159,7 +168,15 @@
 			// loaded and relinks.
 			if (cytavo$bound==null&&cytavo$owner!=null&&level() instanceof ServerLevel world) {
 				Entity owner = world.getEntity(cytavo$owner);
-				if (owner!=null) ((FolkvangrEntity)owner).restoreCloud(this);
+				if (owner instanceof FolkvangrEntity folkvangr) folkvangr.restoreCloud(this);
+				else if (owner!=null) {
+					// The UUID belongs to another kind of entity, so it can never relink. It is
+					// forgotten, which leaves an unowned cloud and keeps the warning to one.
+					LogUtils.getLogger().warn(
+						"Folkvangr cloud {} at {} has owner {}, which is {} and not a Folkvangr; continuing without an owner",
+						getUUID(),blockPosition(),cytavo$owner,owner.getType());
+					cytavo$owner = null;
+				}
 			}
 			if (scale >= this.getMaxAge()) {
 				cytavo$finished = true;
